Verifying a downloaded bundle that is missing or cannot be read makes the verifier throw instead of reporting failure, although its other failures come back as false. The verify call should answer false there too, so a caller's rejection path handles every bad download.

The contract of `verify` is a Boolean, and the opening comment says bad input and crypto failures both come back as false. It then admits one exception: an I/O error during hashing propagates to the caller. The cause is the bare call `sha256Hex(file).lowercase()`, which nothing guards, so whatever the hashing throws leaves `verify` as well. A bundle that cannot be read has not been verified, and false already says exactly that. The caller in `OtaBundleModule` branches on `!OtaBundleVerifier.verify(tmp, sha, sig)`, so an exception skips that branch altogether; whether something further out catches it still has to be checked.

I want to handle this inside `verify` and not inside `sha256Hex`. The hashing function returns a String and is also called directly, as `BackendJobsTest` does, so it has no honest value to give for an unreadable file. An empty or dummy digest would only move the confusion elsewhere. It keeps throwing, and only the Boolean question turns the failure into an answer. I catch `Exception` and not just the I/O type because any failure to produce a digest means the same thing here: there is nothing to compare with `expected`.

Take a path that does not exist, with an expected digest of 64 `a` characters and a signature that decodes to some bytes. At present the input checks pass, hashing fails to open the file, and a `FileNotFoundException` comes out of `verify`. With the guard in place, the same call returns false. For a readable file whose digest differs from those 64 characters, the comparison `actual != expected` returns false both before and after, and a matching digest still moves on past that comparison.

The opening comment becomes false once this holds, so it has to say that `verify` reports such errors as false while `sha256Hex` called directly still throws. The `@return` text should also spell out the false case, since callers depend on it. A test should pin down both halves with a missing file: `verify` returns false given a well-formed digest and a non-empty signature, and `sha256Hex` throws. The digest must be well formed, or an earlier input check could produce the false and the test would prove nothing.

@@ -3,8 +3,9 @@
  * caller-supplied hex string. Second, a SHA256withRSA signature over the file's bytes must verify
  * against the public key embedded as a Base64 SPKI constant. sha256Hex streams the file in 64 KiB
  * chunks and handles the first stage, and the signature stage reads the file again from the start.
- * Bad input and crypto failures return false, but an I/O error during hashing propagates to the
- * caller.
+ * verify returns false for bad input, for crypto failures and for a file that is missing or cannot
+ * be read. sha256Hex has no such result to give, so an I/O error propagates to whoever calls it
+ * directly.
  */
 package com.misano
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * @return true when SHA-256 matches and the RSA signature verifies with the embedded public key.
+     * @return true when SHA-256 matches and the RSA signature verifies with the embedded public key;
+     * false in every other case, including a file that is missing or cannot be read.
      */
     fun verify(file: File, expectedSha256Hex: String, signatureBase64: String): Boolean {
         val expected = expectedSha256Hex.trim().lowercase()
@@ -61,7 +63,13 @@
             return false
         }
         if (sig.isEmpty()) return false
-        val actual = sha256Hex(file).lowercase()
+        val actual = try {
+            sha256Hex(file).lowercase()
+        } catch (_: Exception) {
+            // A file that cannot be hashed cannot be verified, so a read error is a failed check and
+            // not an exception for the caller.
+            return false
+        }
         // The hash comparison comes first, so the signature check runs only on a file whose digest
         // already matches.
         if (actual != expected) return false
